Several overlay tests pass without checking what their own comments say. The text-field test says a refused edit leaves the last report unchanged, but it would still pass if the refused edit reported "abc" a second time. The browser test never checks that onShown waits for the 300 ms step. Closing the window is said to hide "the same way Back does", yet only the final onHidden is checked. The second video touch reuses a timestamp taken before time was advanced by 1500 ms. The tests should pin the counts, the timing and the touches that the comments describe.

The file drives the three overlays through Robolectric and checks what each one reports to the engine. Most of its comments make precise claims: this happens at once, that follows 300 ms later, this edit is refused and nothing changes. Several assertions are weaker than those claims. A regression that reported twice, reported early, or hid along a different path would still pass. The tests exist to catch those regressions, so I want to tighten them.

Start with the text field. After appending "c" the test checks that the last TextView.changed call has arguments 3 and "abc". After appending "1" it checks that the text is "abc" and that the last report's second argument is "abc". The comment says the last report is unchanged, but the assertion cannot tell "no new report" from "a new report that also says abc". Suppose the filter rejected the character but a text watcher still fired with the unchanged text. Engine.calls("TextView.changed") would hold two entries, both ending in "abc", and every current assertion would pass. The check that matters is the count: one call after "c", and still one after the refused "1". Engine.calls is already used in this file with .size(), so nothing new is needed. The enterKey part has the same gap. DONE produces no call and SEARCH produces one with argument 3, but nothing rules out two calls from SEARCH. I add a count of one there too.

Next, the browser's show. The comment says the browser stays invisible until onPageFinished, then shows, and that onShown follows 300 ms later. The test checks visibility before and after onPageFinished, advances 300 ms and checks that onShown is not null. If onShown were reported synchronously from onPageFinished, the test would still pass, because nothing checks it before the advance. One assertNull right after the VISIBLE check closes that gap. After the advance I also check that exactly one onShown was reported, since this is the first browser in the test and Robolectric starts each test with fresh engine state.

The Back path is checked fairly well already. onHide is not null at once, onHidden is null, and after 300 ms onHidden carries 5L, the instance is null and the layout is detached. The comment says the instance is cleared only when onHidden arrives. That implies Browser.instance is still set between Back and the advance, and the test does not check it. I add that, plus a count of exactly one onHide.

The close-window case is where the comment promises the most and the code checks the least. "The same way Back does" means onHide at once, no onHidden before the 300 ms, then onHidden with the id, a cleared instance and a detached layout. Today the test only calls onCloseWindow, advances and checks that the last onHidden is 7L. An implementation that hid immediately, or never reported onHide, or left the layout attached would pass. I mirror the Back assertions. One part needs care. Browser 6 went through the four-argument error path before this, and that path removes the layout. I do not know whether it also reports onHide or onHidden. So I do not assert absolute counts here. I record the onHide and onHidden counts just before onCloseWindow. Then I assert that onHide grew by one at once and onHidden did not grow. After the advance I check onHidden is 7L, the instance is null, and the layout of the browser I captured beforehand has no parent. Capturing the Browser reference before the hide matters, because Browser.instance is null afterwards.

The interrupt case says interrupting hides the browser without waiting, so plain idling is enough for onHidden. It checks the id and that the instance is null, but not the layout. The Back comment ties onHidden to the layout being detached, so I capture the instance before interrupting and check that its layout has no parent after idling. That keeps the interrupt path to the same end state as the other two.

Now the video test, which has a real defect in how it drives input. It takes `now` from SystemClock.uptimeMillis() once. It builds an ACTION_DOWN with that time for video 2, advances 1500 ms, shows video 3, and builds another ACTION_DOWN with the same `now`. The second touch is dated 1500 ms in the past, and the comment calls it "the same touch". A real touch is never stamped before the video it lands on started. If the skip logic ever compares event time against the show time, or a gesture detector looks at it, this test would be testing a situation a device cannot produce. Neither MotionEvent is recycled either. A small helper fixes both. It takes the clock at the moment of the touch, obtains the down event with those times, dispatches it to the given view and recycles it in a finally block. Both touches go through it, so each is dated when it is sent. The `now` local goes away. SystemClock and MotionEvent stay imported because the helper uses them.

Why a helper and not two fresh inline `uptimeMillis` calls? With two inline calls the obtain and recycle boilerplate would appear twice and keep the long argument list at each site. Any future touch would invite the same stale-time mistake. The helper has one job and sits at the bottom of the class. activity.videoView.layout already receives dispatchTouchEvent, so passing it as a View is what the test does today.

The video comment also makes a timing claim the test does not pin. Video 2 is shown with skip false, the touch leaves it playing, and "after 1500 ms it has passed its 1000 ms length and hides by itself". The test advances 1500 ms in one step. A video that hid after 100 ms, or right after the touch, would pass. I split the advance into 500 ms and 1000 ms. After the first part the video must still be visible and onHide must still have only the one call from the missing file. After the second part it must be hidden with two onHide calls. The media info provider gives every player a 1000 ms duration and no preparation delay, so at 500 ms playback is halfway, well clear of the end.

Take video 2 with the present lines. The touch at `now` leaves it visible. After Host.advance(1500) it is hidden with an onHide count of 2. If the player wrongly completed at 200 ms, the test would still pass. With the new lines, that faulty player fails at the 500 ms check, because isVisible is false and the onHide count is already 2 instead of 1. For a correct player both stages pass with the same final values as today.

For the text field, take a filter that refuses "1" but still notifies. Today the test ends with text "abc" and a last report of { 3, "abc" }, and it passes. With the count check it sees two calls where one is expected and fails. For a correct field the count stays 1 and nothing else changes.

None of this loosens an existing check. Every current assertion stays, and the touches still reach the same view with the same action and coordinates. The comments that describe these steps are reworded so they state what is now checked. The "last report is unchanged" wording becomes "nothing more is reported". The close-window comment spells out what "the same way Back does" means. The video comment describes the halfway check. The helper's comment says why the event time is taken at the moment of the touch.

@@ -69,19 +69,23 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN, field.getImeOptions());
         // Putting in the initial text reports no change.
         assertNull(Engine.last("TextView.changed"));
-        // Appending "c" keeps the text matching the pattern, so the change is reported as id 3
-        // with "abc". Appending "1" would break the match, so that edit is refused: the text stays
-        // "abc" and the last report is unchanged.
+        // Appending "c" keeps the text matching the pattern, so the change is reported once, as
+        // id 3 with "abc". Appending "1" would break the match, so that edit is refused: the text
+        // stays "abc" and nothing more is reported, so there is still exactly one report.
         field.getText().append("c");
         assertArrayEquals(new Object[] { 3, "abc" }, Engine.last("TextView.changed").args);
+        assertEquals(1, Engine.calls("TextView.changed").size());
         field.getText().append("1");
         assertEquals("abc", field.getText().toString());
         assertEquals("abc", Engine.last("TextView.changed").args[1]);
-        // Only the field's configured action, search, reports enterKey; DONE is ignored.
+        assertEquals(1, Engine.calls("TextView.changed").size());
+        // Only the field's configured action, search, reports enterKey, and it reports it once;
+        // DONE is ignored.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(Engine.last("TextView.enterKey"));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(3, Host.lastArg("TextView.enterKey"));
+        assertEquals(1, Engine.calls("TextView.enterKey").size());
         TextView.release();
         // The field leaves its parent only after the looper runs, since release posts that work.
         Host.idle();
@@ -95,19 +99,23 @@
         Browser browser = Browser.instance;
         ShadowWebView web = shadowOf(browser.webView);
         assertEquals("https://example.org/", web.getLastLoadedUrl());
-        // The browser stays invisible until the page finishes loading. It then shows, and onShown
-        // follows 300 ms later.
+        // The browser stays invisible until the page finishes loading. It then shows at once, but
+        // onShown is not reported until 300 ms later, and then only once.
         assertEquals(View.INVISIBLE, browser.layout.getVisibility());
         web.getWebViewClient().onPageFinished(browser.webView, "https://example.org/");
         assertEquals(View.VISIBLE, browser.layout.getVisibility());
+        assertNull(Engine.last("Browser.onShown"));
         Host.advance(300);
         assertNotNull(Engine.last("Browser.onShown"));
+        assertEquals(1, Engine.calls("Browser.onShown").size());
         // Back starts a hide, and onHide is reported at once. onHidden, with the browser's id,
         // comes only after the 300 ms advance, when the instance is cleared and the layout is
         // detached.
         activity.onBackPressed();
         assertNotNull(Engine.last("Browser.onHide"));
+        assertEquals(1, Engine.calls("Browser.onHide").size());
         assertNull(Engine.last("Browser.onHidden"));
+        assertNotNull(Browser.instance);
         Host.advance(300);
         assertEquals(5L, Host.lastArg("Browser.onHidden"));
         assertNull(Browser.instance);
@@ -141,19 +149,34 @@
         Host.idle();
         view = Browser.instance.webView;
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/");
-        // The page closing its own window hides the browser the same way Back does.
+        // The page closing its own window hides the browser the same way Back does: one more
+        // onHide is reported at once, while onHidden, with the browser's id, comes only after the
+        // 300 ms advance, when the instance is cleared and the layout is detached. The counts are
+        // taken here because the error above may already have reported its own hide.
+        browser = Browser.instance;
+        int hides = Engine.calls("Browser.onHide").size();
+        int hiddens = Engine.calls("Browser.onHidden").size();
         shadowOf(view).getWebChromeClient().onCloseWindow(view);
+        assertEquals(hides + 1, Engine.calls("Browser.onHide").size());
+        assertEquals(hiddens, Engine.calls("Browser.onHidden").size());
+        assertNotNull(Browser.instance);
         Host.advance(300);
+        assertEquals(hiddens + 1, Engine.calls("Browser.onHidden").size());
         assertEquals(7L, Host.lastArg("Browser.onHidden"));
+        assertNull(Browser.instance);
+        assertNull(browser.layout.getParent());
 
         Browser.show(8L, "https://example.org/");
         Host.idle();
-        // Interrupting hides the browser without waiting: plain idling is enough for onHidden.
-        // Afterwards, Back falls through to the GL surface.
+        // Interrupting hides the browser without waiting: plain idling is enough for onHidden,
+        // the cleared instance and the detached layout. Afterwards, Back falls through to the GL
+        // surface.
+        browser = Browser.instance;
         Browser.interrupt();
         Host.idle();
         assertEquals(8L, Host.lastArg("Browser.onHidden"));
         assertNull(Browser.instance);
+        assertNull(browser.layout.getParent());
         activity.onBackPressed();
         assertNotNull(Engine.last("GLSurfaceView.back"));
     }
@@ -177,19 +200,23 @@
         // While a video plays, Back is consumed and does not reach the GL surface.
         activity.onBackPressed();
         assertNull(Engine.last("GLSurfaceView.back"));
-        long now = SystemClock.uptimeMillis();
         // The third show argument decides whether a touch skips the video. Video 2 was shown with
-        // false, so the touch leaves it playing; after 1500 ms it has passed its 1000 ms length
-        // and hides by itself.
-        activity.videoView.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // false, so the touch leaves it playing. Halfway through its 1000 ms length it is still
+        // showing and has not reported onHide; once 1500 ms have passed it has run to its end and
+        // hides by itself.
+        touch(activity.videoView.layout);
         assertTrue(activity.videoView.isVisible());
-        Host.advance(1500);
+        Host.advance(500);
+        assertTrue(activity.videoView.isVisible());
+        assertEquals(1, Engine.calls("Video.onHide").size());
+        Host.advance(1000);
         assertFalse(activity.videoView.isVisible());
         assertEquals(2, Engine.calls("Video.onHide").size());
 
         Video.showFromFilePath(3L, "/sdcard/intro.mp4", true);
-        // Video 3 was shown with true, so the same touch hides it at once.
-        activity.videoView.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Video 3 was shown with true, so a touch, dated at the current clock like the first one,
+        // hides it at once.
+        touch(activity.videoView.layout);
         assertFalse(activity.videoView.isVisible());
         assertEquals(3, Engine.calls("Video.onHide").size());
 
@@ -202,4 +229,17 @@
         Video.interrupt();
         assertEquals(4, Engine.calls("Video.onHide").size());
     }
+
+    // Sends a touch down to the view. The event is dated at the current clock, as a real touch
+    // would be, rather than at a time taken before Host.advance moved the clock on, and it is
+    // recycled once dispatched.
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
 }
